An item error entity records four independent flags for one product (out of stock, discontinued, updated price, unavailable online), but beyond the individual getters and setters it offers nothing for working with them as a set. Code cannot ask whether a product has any problem at all, or how many. It cannot reset the flags, or fold the findings of a second check into an existing entity. Because equality covers the flags too, it also cannot tell whether two entities describe the same product. These operations should be part of the entity so every caller handles them the same way.

Today the class is a plain holder. The product number and type are fixed in the constructor. The four boolean flags start false and change only through their individual setters. The only comparison on offer is equals, which looks at all six fields. The header comment already warns about that: flipping a flag on an instance that sits in a hash set moves its hash out from under it. So equals answers "same product with the same findings", and nothing answers "same product".

That gap matters because of how the entity is filled. The repository builds an entity from a product number and type and then sets the stock, online and price flags one at a time from separate sources. The discontinued flag is not set there, so it probably comes from elsewhere. Once findings arrive in pieces, someone has to combine two partial entities for the same product. Right now that means comparing getProductNo and getType by hand and OR-ing four getters into four setters, and every caller would write that differently.

The summary questions are in the same state. Any view that decides whether to show an error marker has to OR the four getters itself. Anything that wants a count has to add them up. The repository's other path creates a fresh entity from an existing one's identifiers just to get one with no errors. A way to reset the flags on an existing instance would say that directly.

I want the entity to own five things. It should offer an identity-only comparison, an any-error check and a count of set flags. It should also offer a reset that keeps the identifiers, and a merge that takes the union of flags from another entity for the same product. All of them follow from what the class already is, a fixed identity plus four flags. None of them touches the stored shape.

The obvious alternative is to change equals and hashCode to cover only the product number and type. That would also fix the mutable-key hazard the header describes. But it changes what equals returns for existing callers. Any code, or any LiveData diffing, that relies on two entities with different flags being unequal would quietly stop noticing flag changes. I leave equals and hashCode exactly as they are and add isSameItem next to the identity getters instead. It returns false for null and compares mProductNo and mType with equals. Like equals and hashCode it relies on the constructor's non-null contract, so I extend the constructor Javadoc to name it as well.

For the summary I add hasAnyError, which ORs the four fields. I also add countErrors, which returns a value from 0 to 4. I avoid a get prefix on the count on purpose. The generated data-access code maps the four is-getters and the two identifier getters to columns. A get-named method with no field behind it is probably ignored by the persistence layer, but there is no reason to invite the question. Neither method adds a field, so the columns the access code binds and reads stay as they are.

clearErrors sets all four flags back to false and leaves the identifiers alone. mergeFrom first checks isSameItem and throws IllegalArgumentException with the text "Cannot merge errors of a different item" when the other entity is null or names a different product. It then ORs each flag in, so a flag already set here is never cleared by a merge. I considered letting the merge overwrite flags with the other entity's values. That would make the result depend on the order in which checks report, and a later partial check that never looked at, say, stock would wipe an earlier out-of-stock finding. A union is the only order-independent choice when each source reports only some flags.

Throwing on a mismatched identity rather than silently returning is deliberate. Merging a different product's findings is a caller bug. Ignoring it would hide lost errors, and copying flags across products would show wrong ones. Null falls into the same branch because isSameItem returns false for it, so there is no separate null path.

Both mutating methods change the hash, as the setters already do. I keep that visible. The header comment now names clearErrors, mergeFrom, hasAnyError, countErrors and isSameItem. It keeps the warning about hash buckets and points to isSameItem as the right way to ask about product identity.

Here is a worked example. Take A with number "123" and type "ART", out of stock. Take B with "123" and "ART", updated price. Today A.equals(B) is false, and a caller can only combine them by hand. Under the new methods A.isSameItem(B) is true. After A.mergeFrom(B), A has out of stock and updated price set. A.countErrors() is 2, A.hasAnyError() is true, and B is unchanged. A.clearErrors() then gives countErrors 0 and hasAnyError false, with getProductNo still "123". If C is "123" with type "SPR", A.mergeFrom(C) throws and leaves A untouched, because the check comes before any assignment.

There are a few edge cases. A.mergeFrom(A) passes the identity check and ORs each flag with itself, so it is a no-op. A fresh entity reports countErrors 0 and hasAnyError false. An entity with all four flags set reports 4. The callers I know of keep compiling and behave as before. The constructor, getters and setters keep their signatures and meaning, and equals and hashCode are not touched.

A test should pin down several things. isSameItem should ignore flags, and A.equals(B) should still be false when only the flags differ. The merge should produce the union and never clear a set flag. A mismatched type, a mismatched number and a null argument should all throw, and A should be left unmodified. clearErrors should keep both identifiers, and countErrors should return 0 through 4 for the matching number of set flags.

@@ -1,9 +1,12 @@
 /*
  * Holds the error flags for one product, identified by its product number and type: out of stock,
  * discontinued, price updated and unavailable online. The two identifiers are fixed at
- * construction. The four flags start false and are set afterwards through setters. Equality and
- * hashing cover all six fields, so changing a flag on an instance already used as a hash set
- * element or map key leaves it in the wrong bucket.
+ * construction. The four flags start false and are set afterwards through setters, reset together
+ * with clearErrors, or combined with the flags of another entity for the same product through
+ * mergeFrom, which only ever sets flags. hasAnyError and countErrors summarise the flags. Equality
+ * and hashing cover all six fields, so changing a flag on an instance already used as a hash set
+ * element or map key leaves it in the wrong bucket; isSameItem compares only the two identifiers
+ * and is the way to ask whether two instances describe the same product.
  */
 package com.selravik.kompis.providers.shoppinglist.db.entity;
 
@@ -17,7 +20,8 @@
     private boolean mIsUnavailableOnline;
 
     /**
-     * Both arguments must be non-null, because equals and hashCode call methods on them directly.
+     * Both arguments must be non-null, because equals, hashCode and isSameItem call methods on them
+     * directly.
      */
     public ItemErrorEntity(final String productNo, final String type) {
         mProductNo = productNo;
@@ -77,6 +81,18 @@
         return mType;
     }
 
+    /**
+     * Tells whether {@code other} describes the same product as this one, comparing only the
+     * product number and type and ignoring the four flags. Unlike equals, the answer does not
+     * change when a flag is set or cleared. Returns false for null.
+     */
+    public boolean isSameItem(final ItemErrorEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return mProductNo.equals(other.mProductNo) && mType.equals(other.mType);
+    }
+
     public boolean isDiscontinued() {
         return mIsDiscontinued;
     }
@@ -91,6 +107,44 @@
 
     public boolean isUpdatedPrice() {
         return mIsUpdatedPrice;
+    }
+
+    /**
+     * Returns true when at least one of the four flags is set.
+     */
+    public boolean hasAnyError() {
+        return mIsOutOfStock || mIsDiscontinued || mIsUpdatedPrice || mIsUnavailableOnline;
+    }
+
+    /**
+     * Returns how many of the four flags are set, from 0 to 4.
+     */
+    public int countErrors() {
+        int count = 0;
+        if (mIsOutOfStock) {
+            count++;
+        }
+        if (mIsDiscontinued) {
+            count++;
+        }
+        if (mIsUpdatedPrice) {
+            count++;
+        }
+        if (mIsUnavailableOnline) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resets all four flags to false, keeping the product number and type. Like the setters, this
+     * changes the hash of an instance that had any flag set.
+     */
+    public void clearErrors() {
+        mIsOutOfStock = false;
+        mIsDiscontinued = false;
+        mIsUpdatedPrice = false;
+        mIsUnavailableOnline = false;
     }
 
     public void setIsDiscontinued(final boolean isDiscontinued) {
@@ -108,4 +162,20 @@
     public void setIsUpdatedPrice(final boolean isUpdatedPrice) {
         mIsUpdatedPrice = isUpdatedPrice;
     }
+
+    /**
+     * Sets every flag that is set on {@code other}, leaving flags already set here untouched, so
+     * this instance ends up holding the union of both. A merge never clears a flag and leaves
+     * {@code other} unchanged. Throws IllegalArgumentException, before changing anything, if
+     * {@code other} is null or describes a different product as judged by isSameItem.
+     */
+    public void mergeFrom(final ItemErrorEntity other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge errors of a different item");
+        }
+        mIsOutOfStock = mIsOutOfStock || other.mIsOutOfStock;
+        mIsDiscontinued = mIsDiscontinued || other.mIsDiscontinued;
+        mIsUpdatedPrice = mIsUpdatedPrice || other.mIsUpdatedPrice;
+        mIsUnavailableOnline = mIsUnavailableOnline || other.mIsUnavailableOnline;
+    }
 }
